The home grid's check-in tile can only ever show the code handed to the first `getInstance` call. If a code arrives later, changes or runs out, the shared adapter keeps drawing the old state until it is cleared and rebuilt, so a guest may read out a stale code or see none at all. I want an `updateCheckIn(code, validity, expiry)` method on the adapter that replaces these details and redraws check-in tiles already on screen. A null or empty code should bring back the normal icon and title. `getInstance` and the other tiles must behave as before.

The adapter is a shared instance, and `getInstance` only builds it when `instance` is null. After that, whatever a caller passes is dropped and the existing object comes back. For the check-in tile that is a real gap, because the code, its validity and its expiry are copied into fields in the constructor and read from there on each bind. A code is short-lived by nature, since it carries its own validity text, yet it is held as firmly as the list of tiles.

A concrete case shows it. Suppose the first call passes an empty code. On bind, the check-in branch sees an empty `checkInCode`, sets the title and icon, shows `optionsLayout` and hides `checkInLayout`. Later the program obtains code "4821" with validity " 10 min " and expiry " left" and calls `getInstance` again. `instance` is not null, so those three strings go nowhere, and the tile keeps its icon even if it is bound again.

The reverse is just as awkward. If the first call passes "4821" and the code then lapses, each bind still takes the code path and puts "4821" back on screen. The way out today is to drop the shared instance and build a new one, which also discards the holder map and every tile built so far. That is a heavy price for changing three strings on one tile.

I consider letting `getInstance` absorb new check-in arguments when an adapter already exists. That is tempting because callers already pass them, but it alters what existing calls do: a caller that merely wants the current adapter and passes empty strings would wipe a live code. The contract there is explicit that later arguments are ignored, so I leave it alone and give the adapter a separate public method, `updateCheckIn`, whose only purpose is this replacement.

Storing the new strings is not enough, since a tile already on screen would keep its old text until something binds it again. The superclass probably has some way to announce a change, but nothing in these lines uses one, and I do not want to rest the feature on a guess. Calling the bind method directly is also wrong: a full bind sets the tag and attaches a fresh click listener, and probably does other work that has nothing to do with a code. I only need the part that chooses and fills one of the two faces.

So the check-in drawing moves out of the bind into `bindCheckInTile`, which takes a holder and its item and touches nothing but that tile's views. The bind calls it, and the update calls it as well, so both draw from the same lines and cannot drift apart. The icon choice goes into `resolveCheckInIcon`, and the branch for all other tiles becomes `bindIconTile`, so the bind reads as a plain choice between two kinds of tile.

The behaviour of a bind has to stay exactly as it is. The old condition asks for a non-empty code and then for a length above zero; the second test adds nothing to the first, so a single `TextUtils.isEmpty` check decides the same way. The label rule stays: `checkInLabel` replaces the title only with a code feature and a non-empty label. The icon rule stays too: "qrcode" asks for `qrcode_icon`, any other code feature asks for `barcode_icon`, and an identifier of 0 falls back to the item's own icon.

The update needs to know which holders show a check-in tile. The `holders` map is the obvious source, but its keys only tell me which holder an item was last bound to, not what that holder shows now. If a holder is ever bound to a second item, the first key still points at it, and trusting the key could paint a code over another tile. I therefore let each holder remember its item in `boundItem`, set in the bind next to the `put`, and test the type of that item. If one holder sits under two keys it is merely drawn twice with the same result.

A null value in the map has to be skipped, because an item may not have been bound yet. Such a tile needs no special care: the new strings are already in the fields, so its first bind draws the right face. The map itself keeps its type and its contents. The home activity walks its `entrySet` with items as keys and `GridViewHolder` as values, and that continues to compile and to see the same entries.

Switching faces outside a bind raises the question of whether the hidden face is ready. It is: the bind gives `optionsLayout` its tag and listener whichever face is visible, and the check-in background is applied before the face is chosen. A tile first bound with a code has never had its title and icon filled in, but `bindCheckInTile` sets both before showing them. The two pairs of visibility calls become `showCheckInPanel` and `showOptions` on the holder, so no path can change one layout and forget the other.

With the new method, the first example goes differently. `updateCheckIn("4821", " 10 min ", " left")` stores the strings and finds the bound check-in holder. It sets the code text to "4821" and the validity text to the `home_code_valid` string followed by "10 min left", since only the validity is trimmed. The panel becomes visible and the options layout is gone. A following `updateCheckIn(null, null, null)` stores three empty strings and brings the icon and title back.

Null parts need a decision, because the validity is trimmed and the expiry is concatenated. A null validity would throw there, and a null expiry would print the word "null". In `updateCheckIn` I turn either into an empty string when there is a code, and I store all three as empty when there is none, so no old validity lingers. The constructor passes its arguments through `setCheckInDetails` untouched, so what `getInstance` does with them is unchanged.

`checkInHeader` sits beside these strings in the constructor and I leave it out, since the drawing code here never reads it; whether a new code should ever come with a new header still has to be checked with whoever supplies them. The method changes views, so it belongs on the main thread, and I say so in its comment. The comments on the shared instance and on `getInstance` also have to change, as the first one currently claims that the contents are fixed until `clear` runs.

A test should bind a check-in item with an empty code, call the update with "4821" and assert the code text, the joined validity text and both visibilities, then clear the code and assert the title, the icon and the reverse visibilities. It should also update before any bind and check that the first bind shows the code. Further cases are a basket tile that stays as it was across an update, a holder bound to a second item that is not overwritten, and a second `getInstance` call with another code that still changes nothing.

@@ -4,7 +4,8 @@
  * check-in strings from resources and derives tile, icon and margin sizes from the screen size.
  * onCreateViewHolder inflates each tile and GridViewHolder sizes it. onBindViewHolder then either
  * shows the check-in code panel or an icon with a title, sets the accessibility description,
- * records the holder per item and attaches a click listener that gets this adapter. Icon lookup,
+ * records the holder per item and attaches a click listener that gets this adapter. updateCheckIn
+ * replaces the check-in code later on and redraws the check-in tiles already bound. Icon lookup,
  * text styling, accessibility and basket counts go through a class loaded by reflection.
  */
 package app.ui;
@@ -46,7 +47,7 @@
             "paytronixtwitter", "popdeem", "logout", "olo", "ssso", "msso", "url"};
     /**
      * Shared instance. The arguments of the first getInstance call fix its contents until clear
-     * runs.
+     * runs, except for the check-in details, which updateCheckIn can replace.
      */
     private static HomeGridAdapter instance;
     public static java.lang.String tag = "";
@@ -61,6 +62,10 @@
      * Kept as the caller's list reference; getItemCount and binding read it directly.
      */
     List<HomeActivity.ItemReceiver> items;
+    /**
+     * Code, validity and expiry belong together and are only replaced together, through
+     * setCheckInDetails. Without a code, check-in tiles show their icon and title.
+     */
     private java.lang.String checkInCode;
     private java.lang.String checkInExpiry;
     private java.lang.String checkInLabel;
@@ -182,52 +187,14 @@
         if (checkInBackground != null) {
             holder.checkInLayout.setBackground(checkInBackground);
         }
-        // Check-in tiles have two faces: the code panel when a code is known, otherwise the normal
-        // icon and title.
         if (item.type.equalsIgnoreCase("checkin")) {
-            if (!TextUtils.isEmpty(checkInCode) && checkInCode.length() > 0) {
-                holder.checkInCodeText.setText(checkInCode);
-                // Parts are joined without separators, e.g. the valid-prefix string + "10 min"
-                // (trimmed) + the expiry string.
-                holder.checkInValidityText.setText(activity.getString(R.string.home_code_valid)
-                        + checkInValidity.trim() + checkInExpiry);
-                holder.optionsLayout.setVisibility(View.GONE);
-                holder.checkInLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The configured check-in label only replaces the title when a code feature is
-                // active and the label is non-empty.
-                holder.contentText.setText(hasCodeFeature && !TextUtils.isEmpty(checkInLabel) ? checkInLabel
-                        : item.title);
-                int identifier = 0;
-                if (hasCodeFeature) {
-                    // Only "qrcode" picks the QR icon; "barcode" and "qrcheckin" both pick the
-                    // barcode icon.
-                    java.lang.String iconName = feature.equalsIgnoreCase("qrcode") ? "qrcode_icon" : "barcode_icon";
-                    identifier = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-                }
-                // getIdentifier yields 0 when no drawable has that name, so the item's own icon is
-                // used instead.
-                if (identifier == 0) {
-                    identifier = resolveIconResource(activity, item.iconName);
-                }
-                holder.contentImage.setImageResource(identifier);
-                holder.optionsLayout.setVisibility(View.VISIBLE);
-                holder.checkInLayout.setVisibility(View.GONE);
-            }
+            bindCheckInTile(holder, item);
         } else {
-            int iconResource = resolveIconResource(activity, item.iconName);
-            // The full-basket icon needs both the flag and a non-empty basket store id; otherwise
-            // the item's icon is used.
-            int imageResource = item.type.equalsIgnoreCase("basket") && navigateEmptyBasketToLocation
-                    && !TextUtils.isEmpty(((HomeActivity) activity).getBasketStoreId())
-                    ? R.drawable.home_full_basket_icon : iconResource;
-            holder.contentText.setText(item.title);
-            holder.contentImage.setImageResource(imageResource);
-            holder.optionsLayout.setVisibility(View.VISIBLE);
-            holder.checkInLayout.setVisibility(View.GONE);
-        }
-        // The tag carries the adapter position; the listener receives both this adapter and the
-        // holder.
+            bindIconTile(holder, item);
+        }
+        // The holder remembers its item so that updateCheckIn can redraw it outside a bind. The tag
+        // carries the adapter position; the listener receives both this adapter and the holder.
+        holder.boundItem = item;
         holders.put(item, holder);
         holder.optionsLayout.setTag(Integer.valueOf(i));
         holder.optionsLayout.setOnClickListener(new HomeGridItemClickListener(this, holder));
@@ -271,6 +238,55 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
+    }
+
+    /**
+     * Draws a check-in tile from the current check-in details: the code panel when a code is known,
+     * otherwise the normal icon and title. Touches only the tile's views, so updateCheckIn can call
+     * it outside a bind.
+     */
+    private void bindCheckInTile(GridViewHolder holder, HomeActivity.ItemReceiver item) {
+        if (!TextUtils.isEmpty(checkInCode)) {
+            holder.checkInCodeText.setText(checkInCode);
+            // Parts are joined without separators, e.g. the valid-prefix string + "10 min"
+            // (trimmed) + the expiry string.
+            holder.checkInValidityText.setText(activity.getString(R.string.home_code_valid)
+                    + checkInValidity.trim() + checkInExpiry);
+            holder.showCheckInPanel();
+        } else {
+            // The configured check-in label only replaces the title when a code feature is active
+            // and the label is non-empty.
+            holder.contentText.setText(hasCodeFeature && !TextUtils.isEmpty(checkInLabel) ? checkInLabel
+                    : item.title);
+            holder.contentImage.setImageResource(resolveCheckInIcon(item));
+            holder.showOptions();
+        }
+    }
+
+    // Icon of a check-in tile without a code: the code feature's icon, else the item's own.
+    private int resolveCheckInIcon(HomeActivity.ItemReceiver item) {
+        int identifier = 0;
+        if (hasCodeFeature) {
+            // Only "qrcode" picks the QR icon; "barcode" and "qrcheckin" both pick the barcode icon.
+            java.lang.String iconName = feature.equalsIgnoreCase("qrcode") ? "qrcode_icon" : "barcode_icon";
+            identifier = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        }
+        // getIdentifier yields 0 when no drawable has that name, so the item's own icon is used
+        // instead.
+        return identifier != 0 ? identifier : resolveIconResource(activity, item.iconName);
+    }
+
+    // Draws any tile other than check-in: always an icon with the item's title.
+    private void bindIconTile(GridViewHolder holder, HomeActivity.ItemReceiver item) {
+        int iconResource = resolveIconResource(activity, item.iconName);
+        // The full-basket icon needs both the flag and a non-empty basket store id; otherwise the
+        // item's icon is used.
+        int imageResource = item.type.equalsIgnoreCase("basket") && navigateEmptyBasketToLocation
+                && !TextUtils.isEmpty(((HomeActivity) activity).getBasketStoreId())
+                ? R.drawable.home_full_basket_icon : iconResource;
+        holder.contentText.setText(item.title);
+        holder.contentImage.setImageResource(imageResource);
+        holder.showOptions();
     }
 
     /**
@@ -327,9 +343,7 @@
         this.screenHeight = i2;
         this.screenWidth = i;
         this.checkInHeader = productRecord;
-        this.checkInCode = str;
-        this.checkInValidity = str2;
-        this.checkInExpiry = str3;
+        setCheckInDetails(str, str2, str3);
         this.navigateEmptyBasketToLocation = activity.getResources().getBoolean(R.bool.is_navigation_empty_basket_to_location_enable);
         this.design1Enabled = this.activity.getResources().getBoolean(R.bool.is_design1_enabled);
         this.orderTakeoutDrawer = this.activity.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
@@ -360,13 +374,40 @@
 
     /**
      * Arguments are only used on the first call; later calls return the existing adapter until
-     * clear runs, even with a different activity or list.
+     * clear runs, even with a different activity or list. New check-in details for an existing
+     * adapter go through updateCheckIn.
      */
     public static HomeGridAdapter getInstance(Activity activity, int i, int i2, List<HomeActivity.ItemReceiver> list, ProductRecord productRecord, java.lang.String str, java.lang.String str2, java.lang.String str3) {
         if (instance == null) {
             instance = new HomeGridAdapter(activity, i, i2, list, productRecord, str, str2, str3);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the check-in details and redraws the check-in tiles bound so far; a tile bound later
+     * picks the new details up then. A null or empty code brings back the icon and title. With a
+     * code, a null validity or expiry adds no text. Must run on the main thread.
+     */
+    public void updateCheckIn(java.lang.String code, java.lang.String validity, java.lang.String expiry) {
+        if (TextUtils.isEmpty(code)) {
+            setCheckInDetails("", "", "");
+        } else {
+            setCheckInDetails(code, validity != null ? validity : "", expiry != null ? expiry : "");
+        }
+        for (GridViewHolder holder : this.holders.values()) {
+            // Items not bound yet map to null. The holder's own item decides, because an older key
+            // may still point at a holder that shows another item by now.
+            if (holder != null && holder.boundItem.type.equalsIgnoreCase("checkin")) {
+                bindCheckInTile(holder, holder.boundItem);
+            }
+        }
+    }
+
+    private void setCheckInDetails(java.lang.String code, java.lang.String validity, java.lang.String expiry) {
+        this.checkInCode = code;
+        this.checkInValidity = validity;
+        this.checkInExpiry = expiry;
     }
 
     public static HomeGridAdapter peek() {
@@ -461,6 +502,8 @@
         public LinearLayout checkInLayout;
         public TextView checkInCodeText;
         public TextView checkInValidityText;
+        // The item this holder shows now; null until the first bind.
+        HomeActivity.ItemReceiver boundItem;
 
         public GridViewHolder(View view) {
             super(view);
@@ -500,5 +543,17 @@
             applyTextStyle(HomeGridAdapter.this.activity, "IconCompatParcelizer", this.checkInCodeText);
             applyTextStyle(HomeGridAdapter.this.activity, "write", this.checkInValidityText);
         }
+
+        // Shows the check-in code panel in place of the icon and title.
+        void showCheckInPanel() {
+            this.optionsLayout.setVisibility(View.GONE);
+            this.checkInLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the icon and title in place of the check-in code panel.
+        void showOptions() {
+            this.optionsLayout.setVisibility(View.VISIBLE);
+            this.checkInLayout.setVisibility(View.GONE);
+        }
     }
 }
